The row of gift tabs does not reliably bring the selected tab into view. A tab selected right after the row is built leaves the row at its start, so a later category can be selected yet out of sight, and nothing corrects that afterwards. A wide tab in a narrow row ends up cut off, and a row that gets narrower can lose the selected tab. A tap that also turns the page makes the row jump instead of glide. The selected tab should come into view in all these cases. Colours, listener calls and ordinary scroll positions should stay as they are.

The present setSelectedPosition recolours the tabs, fetches the one at the given position and immediately calls smoothScrollTo with its left edge minus its width, never below 0. That arithmetic is only meaningful once the tab has been laid out. A TextView that has just been added to the container has left 0 and width 0 until the next layout pass, whatever its index.

This is exactly the state at the end of setWithViewPager. It has just filled the container, and its last statement selects the pager's current page. Take seven tabs of 150 px each and a row 400 px wide, with the pager on page 5. After layout that tab sits at left 750, but at the time of the call the target is max(0 - 0, 0), which is 0. The row shows 0 to 400, the selected tab is far to the right, and no later step asks for the scroll again.

The gift panel also sets positions on its tabs itself, on top of binding them to their pagers. Where such a call follows the binding in the same pass, it probably meets the same unplaced tabs. So the remedy belongs in setSelectedPosition rather than only at the end of setWithViewPager; otherwise every caller would have to know when the row has been laid out.

The cleanest signal for "places not known yet" is isLayoutRequested(). Adding the tabs requests a layout on the container, and that request travels up to this view, so the flag is true from the rebuild until the layout is done. Checking for a tab width of 0 would catch fresh tabs too, but it would miss tabs that have old positions while a new layout is already due. When the flag is set I only remember that a scroll is owed, and otherwise I scroll at once as today.

The owed scroll is paid in onLayout, after super.onLayout has placed the container and its tabs. With the same seven tabs the target is then 750 - 150 = 600, the row shows 600 to 1000, and the tab at 750 to 900 is in full view. Several selections before one layout collapse into a single scroll, because the scroll reads selectedPosition when it runs and so goes to the latest choice.

I considered posting a Runnable from setSelectedPosition instead. A posted task is not tied to this view's layout: if the row sits in a hidden part of the panel, the task could run long before the tabs are measured and compute 0 again. Waiting for onLayout has no such gap, because a hidden row gets its layout when it is shown, and the debt is still recorded then.

In onLayout I keep smoothScrollTo rather than the immediate scrollTo. If an animation from an earlier selection is still running when the row is rebuilt, a plain scrollTo would be overwritten by that animation's next step. smoothScrollTo either replaces the running animation or aborts it, so the row ends at the right place. The cost is that the row may glide to its tab when the panel opens, which matches how selection behaves elsewhere.

The target itself has a second flaw. Leaving one tab width of room on the left works only when the row is at least two such widths wide. With left 400 and width 200 in a 300 px row, the present line gives 200, so the row shows 200 to 500 and half of the tab is cut off. A tab as wide as the row would not be seen at all, since the room alone fills the row.

So the new target also considers the tab's right edge minus the visible width, and takes the larger value. For that example it is max(200, 600 - 300) = 300, and the row shows 300 to 600 with the whole tab in it. For a tab wider than the row I cap the target at the tab's left edge, so the start of its text is what one reads. When the row has room for two widths the right-edge value is never larger, so left 400 and width 150 in a 400 px row still give 250.

Once the target depends on the row's width, a change of that width matters as well, and it already does today through the clamp at the end of the row. With the last of the seven tabs selected in a 600 px row, the wanted 750 is clamped to 450. If the row then shrinks to 400 px it shows 450 to 850, and the tab at 900 is gone. Marking the scroll as owed in onSizeChanged settles this, because the layout that follows a size change runs onLayout, which brings the row to 650. I compare widths only, so a change in height alone does not undo a scroll the user made by hand. A change in width does undo it, which I accept.

The last piece is the tap. A tap selects the tab first, and when the pager then turns, onPageSelected selects the same tab a second time. HorizontalScrollView treats a smooth scroll that follows another within a quarter of a second as a reason to abort the animation and move at once, so the glide is cut short into a jump. In the page listener I therefore select only when the position differs from selectedPosition. The pager listener is still told in every case, since that call stays outside the condition.

I do not put that check into setSelectedPosition itself. A caller that sets the current position again may want the row back at its tab after the user has scrolled away, and today it gets that. It would also swallow the selection at the end of setWithViewPager whenever the index happens to match the old one, leaving fresh tabs without their colours.

Positions without a tab stay harmless. The panel selects the last bag tab as size minus one, which is -1 for an empty list; getChildAt returns null for it, and the scroll helper does nothing. A row first laid out with no width at all is covered too, since gaining a width marks the scroll as owed again.

A test should bind a row with more tabs than fit, select a late one before the first layout, lay the row out, let the scroll finish and check that the tab lies within the visible range. Further cases are the 200 px tab in a 300 px row ending at 300, the row shrinking from 600 to 400 with its last tab selected, and the ordinary 250 result when there is room. For the page listener, a tap that turns the page should notify the pager listener once and leave the tapped tab selected.

@@ -2,9 +2,11 @@
  * Rebuilds a row of text tabs inside this scroll view from a GiftTabBean list, and ties them to a
  * ViewPager in both directions. A tab tap selects it, then either calls the tab listener or turns
  * the pager. A page change selects the tab and tells the pager listener. setSelectedPosition
- * recolours the tabs, scrolls the row towards the chosen tab and redraws. onDraw then paints a
- * short line under the middle of the selected tab. setWithViewPager may be called again; it
- * detaches the previous page listener first.
+ * recolours the tabs, scrolls the row towards the chosen tab and redraws. While a layout is still
+ * due, as it is right after the tabs are rebuilt, the scroll waits for onLayout, because the tabs
+ * have no usable place before that. A change of the row's width scrolls to the selected tab again.
+ * onDraw then paints a short line under the middle of the selected tab. setWithViewPager may be
+ * called again; it detaches the previous page listener first.
  */
 package com.alsania.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * The gift panel's category tabs over its pager. A tap goes to OnTabClickListener when one is set,
- * else it turns the pager; a page change is told to OnMyPagerChangedListener.
+ * else it turns the pager; a page change is told to OnMyPagerChangedListener. The selected tab is
+ * kept in sight when it is chosen, when the tabs are rebuilt and when the row's width changes.
  */
 public class PagerSlideGiftTab extends HorizontalScrollView {
 
@@ -45,6 +48,10 @@
     private final int tabPadding;
     private ViewPager viewPager;
     private int selectedPosition;
+    /**
+     * True while the row still has to scroll to the selected tab after its next layout.
+     */
+    private boolean scrollPending;
     /**
      * Unselected tabs are translucent white; the selected one is opaque white.
      */
@@ -110,7 +117,11 @@
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setSelectedPosition(position);
+                // After a tap the tab is already selected and the row is on its way there. A second
+                // smooth scroll right behind the first would make the row jump instead of glide.
+                if (position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
                 if (onMyPagerChangedListener != null) {
                     onMyPagerChangedListener.onPagerChanged(position);
                 }
@@ -118,7 +129,8 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Clamps the pager's page into the tab range, e.g. page 5 with 3 tabs selects 2; with no
-        // tabs, max(-1, 0) gives 0.
+        // tabs, max(-1, 0) gives 0. The new tabs are not laid out yet, so the row scrolls to the
+        // selected one in onLayout.
         setSelectedPosition(Math.min(viewPager.getCurrentItem(), Math.max(tabs.size() - 1, 0)));
     }
 
@@ -127,14 +139,62 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             ((TextView) tabContainer.getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
         }
-        View tab = tabContainer.getChildAt(position);
-        if (tab != null) {
-            // Leaves about one tab width of room left of the chosen tab, e.g. left 400 and width
-            // 150 scroll to 250; the scroll never goes below 0.
-            smoothScrollTo(Math.max(tab.getLeft() - tab.getWidth(), 0), 0);
+        if (isLayoutRequested()) {
+            // Fresh tabs still have left 0 and width 0 here, which would always scroll to 0;
+            // onLayout does the scroll once the real places are known.
+            scrollPending = true;
+        } else {
+            scrollToSelectedTab();
         }
         // Redraws so the indicator line moves to the new tab.
         invalidate();
+    }
+
+    /**
+     * Scrolls the row to the selected tab; a position with no tab leaves the row where it is.
+     */
+    private void scrollToSelectedTab() {
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (tab != null) {
+            smoothScrollTo(scrollTargetFor(tab), 0);
+        }
+    }
+
+    /**
+     * The scroll offset that shows the whole tab, with one tab width of room on its left if the
+     * row is wide enough for both.
+     */
+    private int scrollTargetFor(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Leaves one tab width of room left of the tab, e.g. left 400 and width 150 give 250.
+        int target = tab.getLeft() - tab.getWidth();
+        // In a narrow row that room would push the tab's right edge out of sight, e.g. left 400
+        // and width 200 in a 300 px row: 200 cuts the tab in half, 600 - 300 = 300 shows it all.
+        target = Math.max(target, tab.getRight() - visibleWidth);
+        // A tab wider than the row shows its start rather than its end.
+        target = Math.min(target, tab.getLeft());
+        // The scroll never goes below 0.
+        return Math.max(target, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A narrower row may no longer reach the selected tab. The layout that follows this
+            // call scrolls to it; a change of height alone keeps the user's own scroll.
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // From here on the tabs have their real left and width.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab();
+        }
     }
 
     public int getSelectedPosition() {
